USB permission requests can wait forever when the printer is unplugged. If the device is detached while its permission prompt is still open, or if a caller passes a device that has already gone, nothing resolves the queued callbacks until the whole service unregisters. A re-plugged printer comes back under a new device name, so the old waiters never match it again. A print job waiting on permission then hangs instead of failing. Callers waiting on a device that is no longer attached should be told "no permission", once, as soon as the device is known to be gone.

Today `request()` checks the manager and the device, returns synchronously if permission is already held, and otherwise registers the receiver. It then puts the callback into `waiting` under the device name. The first waiter for a name fires `usb.requestPermission` with a broadcast PendingIntent. After that, the only ways out of `waiting` are three. The receiver can see an `ACTION` broadcast for that device name. The receiver can see an `ACTION` broadcast without a device extra, which drains everything. Or `unregister()` drains everything with false. Nothing removes an entry because its device has disappeared.

That gap matters because the key is `dev.getDeviceName()`, a bus path such as "/dev/bus/usb/001/004". Take a printer that is pulled while the prompt is showing and plugged back in. It is enumerated again, normally with a new device address, for example "/dev/bus/usb/001/005". A fresh `request()` for the re-plugged printer creates a new entry and a new prompt. The entry for "/dev/bus/usb/001/004" stays in the map, and its callbacks wait until the service tears down. Whether the system ever answers a pending permission request for a device that has vanished is not something this class can rely on. The code already treats "no answer" as possible, since `unregister()` drains with false so nothing is left waiting.

There is a second way to get stuck. A caller may hold a `UsbDevice` object that was valid a moment ago but whose device is already unplugged. `usb.hasPermission(dev)` is false, the callback is queued, and the request goes out for a device that is gone. A detach broadcast for it has probably already been delivered, so even a detach-aware receiver would never hear about it again.

For the first case, I want the receiver to listen for `UsbManager.ACTION_USB_DEVICE_DETACHED` as well as `ACTION`. The detach broadcast carries the same `EXTRA_DEVICE`. On a detach, the receiver removes the waiters stored under that device name and calls each with false. The permission branch stays exactly as it is. That includes the rule that a permission broadcast without a device extra resolves everyone with its flag.

For detach I deliberately do not copy that null-device rule. A detach broadcast with no device tells us nothing about which waiters lost their device, and failing every pending request on an unrelated unplug would be wrong. So a detach without a device is ignored and the waiters keep waiting.

Registering for the detach action costs one more `f.addAction` in `register()`. On API 33 and up, registration goes through `ReceiverCompat`, which is probably registering the receiver as not exported. Protected system broadcasts such as a USB detach are still delivered to such receivers, so the extra action should arrive on both paths. Before API 33, the plain `ctx.registerReceiver` call gets it without question.

The receiver's `onReceive` currently returns early for anything that is not `ACTION`, so the action check has to become a dispatch. The device-extra read, with its TIRAMISU split between `ParcelableExtras.deviceExtra` and `getParcelableExtra`, is now needed in two places. I move it into a small static helper rather than duplicating the version check. The loop that runs callbacks outside the lock and logs a throwing one is also needed twice, so it becomes a helper too. The permission path keeps the same log text, and one bad callback still does not starve the others.

For the second case, the stale device passed into `request()`, I could check `usb.getDeviceList()` before queuing. But that leaves a window. If the device detaches after the check and before the `put`, the detach broadcast finds nothing to remove, and the entry that follows is stuck. So the check goes after the entry is queued and after `register()` has run. A device missing from `getDeviceList()` at that point is gone and gets false. A device still present at that point can only detach afterwards, and that detach is delivered to the already-registered receiver, which finds the queued entry.

Only the first waiter for a name, the one that would fire the prompt, does this check. Later callers return early from the joining branch, as they do today. If a later caller joined between the first caller's `put` and its check, the first caller removes the whole entry and both get false. Nothing is lost.

The gone-device path resolves its callbacks on the caller's thread, just like the "no manager or no device" and "already granted" paths. The request javadoc and the comment about synchronous paths need to say so. In that case no PendingIntent is created and no prompt is shown.

Callbacks still fire at most once. Every path takes the list out of `waiting` with `remove` or `clear` under the `waiting` lock before calling it. Take a detach that arrives first: a later permission broadcast for the same name finds no entry and does nothing. Take a permission answer that arrives first: the detach finds nothing. `unregister()` keeps its behaviour and its lock order. It drains whatever is still queued with false, and with detach handled there is simply less left for it to drain. Its doc comment stays true as written.

Two examples show the difference. Suppose a printer at "/dev/bus/usb/001/004" is queued and then unplugged before the user answers. Today the callback sees nothing until `unregister()`. With the change, the detach broadcast for that name removes the entry, and the callback gets `onResult(false)` straight away. Now suppose `request()` is handed a device whose name is absent from `getDeviceList()`. Today it is queued, `requestPermission` is called, and the callback probably never fires. With the change, the callback gets false synchronously, and a warning naming the device path is logged.

Callers that pass a present device see no difference in the normal flow. The prompt, the shared prompt per name and the granted/denied result stay as they are. The permission broadcast test sends `UsbPermissions.ACTION` with a device. It still has to be checked that its fixture registers that device with the manager, which it probably does since the device is looked up through the manager first. Otherwise the new presence check would answer false before the broadcast. A test should pin down several things. A detach broadcast for a queued device yields exactly one false. A detach for another device name, or without a device, leaves the waiter queued. A later permission broadcast after the detach does not call the callback again. And `request()` for a device missing from the device list answers false without requesting permission.

@@ -21,7 +21,9 @@
 /**
  * USB permission lifecycle: owns the USB_PERMISSION BroadcastReceiver, the
  * device-name -> waiting callbacks map, and the PendingIntent + usb.requestPermission call.
- * Callers waiting for the same device share one system prompt.
+ * Callers waiting for the same device share one system prompt. A device that is unplugged
+ * before its prompt is answered resolves its waiters with false instead of leaving them
+ * waiting until {@link #unregister}.
  */
 final class UsbPermissions
 {
@@ -36,7 +38,10 @@
 
     private final Context ctx;
     private final UsbManager usb;
-    /** device name → callbacks awaiting that device's permission result. */
+    /**
+     * device name → callbacks awaiting that device's permission result. An entry leaves the map
+     * on that device's result, on its detach, or when unregister() drains the map.
+     */
     private final Map<String, List<Callback>> waiting = new HashMap<>();
     /**
      * Guarded by this object's lock, which register() and unregister() take.
@@ -54,11 +59,12 @@
     {
         @Override public void onReceive(Context context, Intent intent)
         {
-            if (intent == null || !ACTION.equals(intent.getAction())) return;
-            // From API 33 the extra is read through ParcelableExtras; older releases use the
-            // untyped getParcelableExtra.
-            final UsbDevice dev = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? ParcelableExtras.deviceExtra(intent) : intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (intent == null) return;
+            final String action = intent.getAction();
+            // A detach carries no permission result; it only ends the wait for that device.
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) { onDetached(intent); return; }
+            if (!ACTION.equals(action)) return;
+            final UsbDevice dev = deviceOf(intent);
             boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
             // the system flag or a direct hasPermission check.
             if (dev != null && usb != null) granted = granted || usb.hasPermission(dev);
@@ -81,20 +87,56 @@
                     waiting.clear();
                 }
             }
-            for (Callback cb : cbs)
-            {
-                // A throwing callback is logged and the remaining ones still run.
-                try { cb.onResult(granted); }
-                catch(Exception e) { Log.w(TAG,"usb permission callback",e); }
-            }
+            fire(cbs, granted);
         }
     };
 
-    /** Register the USB_PERMISSION receiver. Idempotent; called by {@link #request}. */
+    /** The EXTRA_DEVICE of a permission or detach broadcast, or null when it has none. */
+    private static UsbDevice deviceOf(Intent intent)
+    {
+        // From API 33 the extra is read through ParcelableExtras; older releases use the
+        // untyped getParcelableExtra.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? ParcelableExtras.deviceExtra(intent) : intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /** Runs each callback with {@code result}, outside any lock. */
+    private static void fire(List<Callback> cbs, boolean result)
+    {
+        for (Callback cb : cbs)
+        {
+            // A throwing callback is logged and the remaining ones still run.
+            try { cb.onResult(result); }
+            catch(Exception e) { Log.w(TAG,"usb permission callback",e); }
+        }
+    }
+
+    /**
+     * A detached device gets no further permission answer, and a re-plugged one comes back under
+     * a new device name, so its waiters would otherwise wait until unregister(). They get false.
+     */
+    private void onDetached(Intent intent)
+    {
+        final UsbDevice dev = deviceOf(intent);
+        // Without a device extra it is unknown which waiters lost their device; they keep waiting.
+        if (dev == null) return;
+        final List<Callback> cbs;
+        synchronized(waiting) { cbs = waiting.remove(dev.getDeviceName()); }
+        if (cbs == null) return;
+        Log.w(TAG, "usb device detached while waiting for permission: " + dev.getDeviceName());
+        fire(cbs, false);
+    }
+
+    /**
+     * Register the receiver for USB_PERMISSION and device detach. Idempotent; called by
+     * {@link #request}.
+     */
     public synchronized void register()
     {
         if(registered) return;
         IntentFilter f = new IntentFilter(ACTION);
+        // Detach ends the wait of a device whose prompt will not be answered.
+        f.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // On API 33+ registration goes through ReceiverCompat.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ReceiverCompat.registerReceiver(ctx,receiver,f);
@@ -108,11 +150,14 @@
      * Resolve USB permission for {@code dev} and report the outcome to {@code cb}.
      * No manager or no device → false; already granted → synchronous true. Otherwise the
      * callback is queued and the first waiter for the device fires the permission request;
-     * later callers for the same device wait for that one result.
+     * later callers for the same device wait for that one result. A device that is no longer
+     * attached → synchronous false for every waiter queued for it, and no prompt; one that
+     * detaches while waiting → false when the detach arrives.
      */
     public void request(UsbDevice dev, Callback cb)
     {
-        // On these two paths the callback runs synchronously on the caller's thread.
+        // On these two paths, and when the device is already gone, the callback runs
+        // synchronously on the caller's thread.
         if(usb == null || dev == null) { cb.onResult(false); return; }
         if(usb.hasPermission(dev)) { cb.onResult(true); return; }
         // Registered before queuing so the result broadcast has a receiver.
@@ -126,6 +171,17 @@
             cbs = new ArrayList<>();
             cbs.add(cb);
             waiting.put(name, cbs);
+        }
+        // A device unplugged before its entry was queued sends no later detach to resolve it.
+        // The device list is read after queuing, so a detach after this point still reaches
+        // the receiver registered above and finds the entry.
+        if (!usb.getDeviceList().containsKey(name))
+        {
+            Log.w(TAG, "usb device gone before permission request: " + name);
+            List<Callback> gone;
+            synchronized (waiting) { gone = waiting.remove(name); }
+            if (gone != null) fire(gone, false);
+            return;
         }
         // setPackage makes the broadcast explicit to this app.
         Intent intent = new Intent(ACTION).setPackage(ctx.getPackageName());
